The passport_extra API can say directly whether one feature is enabled, but only one name at a time. Code that depends on several features has to write its own loop, and each copy has to settle for itself when to stop and what an empty list means. Callers should be able to ask whether all of a group of features are enabled, whether any is, and which ones are, in the order given. An empty group counts as all enabled and none enabled. The module's ids, request types and existing calls must stay as they are, and the documentation should point to the new checks.

The interface offers two ways to learn about features. getFeatureFlags is a SEND call that delivers one String through a Callback, and isEnabled takes one feature name and returns a boolean on the spot. The second is the convenient one, and its own comment says it is the only GET method and the only one that returns its value directly. It stops at a single name, though. Anything that depends on two or three features has to loop over isEnabled and combine the answers by hand.

That loop is short, but it holds decisions that should not be made afresh each time: whether to stop once the answer is known, what to say when the list is empty, and whether the enabled names come back in a predictable order. I want those settled once, next to the method they rest on. Three questions cover the need: are all of these on, is any of them on, and which of them are on.

The first alternative is a new module method that takes a list and answers in one call. It would need a fresh id, and the module side would have to learn to answer it. Whatever implements PassportExtraApi would probably stop compiling until it gained the method as well. The ids are a contract between two sides, so I do not want to extend it for something the existing call can already answer. Parsing the String from getFeatureFlags is no better, because nothing in its declaration says how that text is laid out, and it would turn a direct question into one that waits for a Callback.

The second alternative is to put default or static methods straight into the interface. Callers obtain the API with ModuleManager.getModule("passport_extra", PassportExtraApi.class), so the object they hold is probably a generated or proxied implementation that dispatches on the Method annotation. A default method without an id could be routed into that dispatch and fail there, and a processor that scans the interface's methods might reject a static one. A nested class avoids both, since its methods are not methods of the interface. I therefore choose a nested final class, FeatureCheck, with static methods that receive the API object as an argument. It keeps no state, so its constructor is private. I still have to check that the module annotation processing ignores nested types, which I expect it does.

The shape of the three methods follows from the questions. allEnabled returns false at the first feature that is off and true if it reaches the end. anyEnabled returns true at the first one that is on and false at the end. enabledOf has to ask about every name, and it collects those that are on in a LinkedHashSet, so the result keeps the caller's order and lists a repeated name once. All three accept a Collection of String, so a list or a set can be passed without conversion.

Take a group of "qr" and "sms" where the module has the first on and the second off. Today a caller gets true from isEnabled("qr") and false from isEnabled("sms") and has to combine the two. With the new class, allEnabled asks both and returns false, anyEnabled returns true after asking only about "qr", and enabledOf returns a set holding just "qr". Turn the order round and allEnabled stops after "sms", while anyEnabled needs both calls; the answers themselves do not change.

The empty group needs a stated answer, because it is where hand-written loops tend to disagree. With no names, allEnabled gives true, anyEnabled gives false and enabledOf gives an empty set, without any module call. That is the usual logical reading and falls out of the loops naturally. The true can surprise someone who builds a list dynamically and uses it as a gate, so the comment on allEnabled says it outright.

There is also a limit worth documenting. Each name is a separate isEnabled call, so the answers are not one consistent snapshot: a feature that flips between two calls can yield a mixture. Solving that would need the batch call on the module side that I decided against, so I say plainly in the class comment that features are asked one by one. I do not wrap exceptions either; whatever isEnabled throws reaches the caller, just as it does when it is called directly.

The comments need to keep up. The opening comment says every method carries a Method annotation, which remains true of the interface, but a reader who meets methods without ids in the nested class would wonder, so it gets a sentence about them. The interface Javadoc, getFeatureFlags and isEnabled each get a pointer to the new checks, since those are the spots where someone looking for a feature question will land. The imports grow by Collection, LinkedHashSet and Set from java.util. Existing callers that use sendConfigOption or setUserTrackerRequest are unaffected, as no declared method changes.

A test can use a fake PassportExtraApi whose isEnabled records the names it is asked about. It should pin the three answers for a mixed group, the early stop in allEnabled and anyEnabled by checking the recorded names, and the empty group for all three. For enabledOf it should also check that the order follows the input and that a repeated name appears once in the result.

@@ -3,13 +3,17 @@
  * with an id and a request type. Every id is distinct, and ids do not follow declaration order, so
  * the annotation, not position, names each method. Most methods are SEND calls whose result
  * arrives through a Callback typed as String, Void, Integer or PooledParcelable. Two break that
- * pattern, as marked below.
+ * pattern, as marked below. The nested FeatureCheck class is not part of the module contract: its
+ * methods carry no id and only combine answers from isEnabled.
  */
 package module.api.passport;
 
 import android.os.Bundle;
 
 import app.device.model.PooledParcelable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.seltaro.RequestMethod;
 import org.velreren.annotation.module.v2.Method;
 import org.velreren.annotation.module.v2.ModuleApi;
@@ -17,6 +21,8 @@
 
 /**
  * Module API for Passport Extra features
+ * <p>
+ * Use {@link FeatureCheck} to ask about several features together.
  */
 @ModuleApi(
         id = 180355072,
@@ -24,12 +30,16 @@
 )
 public interface PassportExtraApi {
 
+    /**
+     * To ask about named features without a Callback, use {@link #isEnabled(String)} or
+     * {@link FeatureCheck}.
+     */
     @Method(id = 425, type = RequestMethod.SEND)
     void getFeatureFlags(Callback<String> callback);
 
     /**
      * The only GET method, and the only one that returns its value directly instead of through a
-     * Callback.
+     * Callback. It answers for one feature; {@link FeatureCheck} answers for a group.
      */
     @Method(id = 125, type = RequestMethod.GET)
     boolean isEnabled(String feature);
@@ -93,4 +103,53 @@
 
     @Method(id = 212, type = RequestMethod.SEND)
     void requestParcelable(String key, Callback<PooledParcelable> callback);
+
+    /**
+     * Answers questions about a group of features. The features are asked one by one through
+     * {@link #isEnabled(String)}, so the answers are not a single snapshot.
+     */
+    final class FeatureCheck {
+
+        private FeatureCheck() {
+        }
+
+        /**
+         * Returns whether every given feature is enabled, stopping at the first that is not.
+         * An empty group gives true.
+         */
+        public static boolean allEnabled(PassportExtraApi api, Collection<String> features) {
+            for (String feature : features) {
+                if (!api.isEnabled(feature)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether at least one given feature is enabled, stopping at the first that is.
+         * An empty group gives false.
+         */
+        public static boolean anyEnabled(PassportExtraApi api, Collection<String> features) {
+            for (String feature : features) {
+                if (api.isEnabled(feature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the given features that are enabled, in the order given and each only once.
+         */
+        public static Set<String> enabledOf(PassportExtraApi api, Collection<String> features) {
+            Set<String> enabled = new LinkedHashSet<>();
+            for (String feature : features) {
+                if (api.isEnabled(feature)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+    }
 }
